When a peer resends a data packet because our ack was lost, the receive loop acks it again, which is right. But it also hands the packet to the UI thread a second time, so the application gets the same data twice. Every valid packet is published whatever it is, and nothing remembers which data sequence numbers a peer has already delivered. Each data packet from a peer should reach the application once, and repeats should still be acked. History for a peer should be forgotten when it finishes or is no longer known, so that a new session is not mistaken for repeats.

The receive loop in doInBackground reads one datagram at a time, parses it into a P2PPacket and branches on the type. For P2P_Type_Data it calls p2p.sendAck right away on the background thread, passing the sender's peer id and p2pPacket.dataSeq. After the branches, every packet that parsed goes through publishProgress, and onProgressUpdate passes it to p2p.recievedData on the UI thread. The comment above publishProgress says outright that DataAck, HealthAck, Finish and any other parsed type are still published, and the class comment says every valid packet is passed on whatever its type.

The problem is in how this interacts with acking. The ack exists so the sender knows its data arrived. That almost certainly means the sender retransmits a data packet whose ack it never got. UDP loses packets in both directions. If the data packet arrives and our ack is lost, the sender sends the same packet again with the same dataSeq. The loop acks it again, which is correct and necessary, and then publishes it again. So p2p.recievedData sees the same payload twice. Nothing in this class remembers what was already delivered, and it is probably not reasonable to expect every consumer of recievedData to deduplicate on its own. The receive side is the natural place, because it already handles the ack protocol.

Here is a concrete case. Peer 7 sends data with dataSeq 5. It arrives, we ack, the ack is dropped, and peer 7 resends seq 5. Today the result is two sendAck calls and two publishProgress calls, so recievedData is called twice with seq 5. I want two sendAck calls, because the sender still needs its ack, but only one publishProgress for seq 5. A later seq 6 from the same peer is published normally.

I will keep a record per peer of recently seen data sequence numbers. The key is the sender's srcPeerId and the value is a LinkedHashSet of Long. A LinkedHashSet gives constant-time lookup plus insertion order, so I can cap its size by dropping the oldest entry once it grows past a fixed limit. I am deliberately not tracking a highest-seen sequence number and dropping anything at or below it. That would assume data arrives in order and that sequence numbers only grow. Out-of-order arrival would then discard real data, and wraparound or a peer restarting its counter would silently drop everything. A bounded set of exact numbers makes no ordering assumption. It only needs repeats to come back within the last N packets from that peer, which fits a sender retrying an unacked packet. I pick 128 as the window. That is far more than any sensible number of packets in flight, and still small per peer.

The check runs in the data branch after sendAck, so the ack behaviour does not change at all and duplicates are acked exactly as before. A helper records the sequence number and reports whether it was already present. If it was, the branch clears a local publish flag and logs the drop under P2P_VERBOSE, in the same style as the other log lines. The flag starts true before the type checks, and publishProgress is now guarded by it. Every non-data type still publishes exactly as today, so the existing comment stays true for DataAck, HealthAck and Finish. I am extending that comment to say that repeated data packets are the one exception. The class comment, which claims every valid packet is passed on, becomes false, so I am correcting it too.

For the types, I key the map by Object and pass p2pPacket.srcPeerId and p2pPacket.dataSeq straight through. The peer id is probably a primitive or a String. If it is a primitive it autoboxes to the same wrapper class on every call, so equal ids give equal keys. The sequence number goes into a long parameter, which accepts any integral primitive or its wrapper through widening or unboxing. That means I do not have to assume its exact width, and I do not touch the packet class.

The real risk with any dedup scheme is a false positive, where a new packet gets treated as a repeat. That happens if a peer starts a new session and reuses sequence numbers that are still in our window. So the history has to be forgotten at the right moments. The Finish branch exists and currently only logs. When a peer finishes, I remove its entry from the map, so if it comes back later and starts again at seq 5, that packet is published. The health branch has a case where p2p.getPeer returns null for the sender. That means P2P no longer knows the peer, so any history kept for it is stale, and I drop it there as well. A peer that vanishes without Finish and comes back before any health check could still collide with old numbers inside the window. That is narrow, and it is far less harmful than the present guaranteed duplicate on every lost ack.

Threading is simple. The map is only read and written inside doInBackground, which runs on one background thread, and by the helper it calls. onProgressUpdate never touches it, so a plain HashMap needs no synchronisation. Memory is bounded to 128 Longs per peer, and entries go away on Finish or when the peer is unknown. A peer that never finishes keeps its small set for the life of the task, which is acceptable. The task object is created once per socket by P2P, so the history lives as long as that socket's receive loop.

Other things stay as they are. Exceptions are still caught and logged the same way. Cancellation, timeouts and the spinning behaviour on a closed socket are untouched. The fresh buffer per receive stays because published packets may still refer to it. The new imports are HashMap, Iterator and LinkedHashSet from java.util, all standard library.

A test should pin down a few cases. Feeding the same data packet from one peer twice gives two acks but only one recievedData call. Two different sequence numbers from one peer are both delivered. The same sequence number from two different peers is delivered for each, because the key is per peer. After a Finish from a peer, its earlier sequence number is delivered again. A Finish packet itself is still published. With more than 128 distinct sequence numbers, the oldest is evicted and would be published again if it reappeared, which pins the window bound.

Callers see one change in behaviour. p2p.recievedData no longer receives a data packet whose sequence number that peer already delivered recently. Everything else reaching it is the same, and the constructor used by P2P is unchanged.

@@ -7,15 +7,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Receive loop for one UDP socket. Every valid packet is passed to p2p.recievedData on the UI
- * thread through publishProgress, whatever its type.
+ * thread through publishProgress, whatever its type, except a data packet whose sequence number
+ * was already received recently from the same peer. Such a repeat is acked again but not
+ * published twice.
  */
 public class RecieveAsyncTask extends AsyncTask<String, P2PPacket, Integer> implements DialogInterface.OnCancelListener {
 	DatagramPacket packet;
 	DatagramSocket socket;
 	P2P p2p;
+
+	// Number of recent data sequence numbers remembered per peer for duplicate detection.
+	static final int RECENT_DATA_SEQ_MAX = 128;
+
+	// Recent data sequence numbers per source peer id, oldest first. Only used on the
+	// background thread.
+	HashMap<Object, LinkedHashSet<Long>> recentDataSeq = new HashMap<Object, LinkedHashSet<Long>>();
 
 	@Override
 	protected void onCancelled() {
@@ -57,6 +69,7 @@
 					if(P2PService.P2P_VERBOSE)Log.v("RecieveAsyncTask", "received packet");
 					P2PPacket p2pPacket = new P2PPacket();
 					if(p2pPacket.analyzePacket(packet)) {
+						boolean publish = true;
 						if(p2pPacket.type==P2P.P2P_Type_Data) {
 							// data packet: reply with ack
 							if(P2PService.P2P_VERBOSE)Log.v("RecieveAsyncTask", "reply send ack");
@@ -64,6 +77,12 @@
 							// thread sees the data. The destination address and port fields of the
 							// received packet are reused as the reply target.
 							p2p.sendAck(p2pPacket.dstAddress, p2pPacket.dstPort, p2pPacket.dstPeerId, p2pPacket.srcPeerId, p2pPacket.dataSeq);
+							if(isDuplicateData(p2pPacket.srcPeerId, p2pPacket.dataSeq)) {
+								// a resend after a lost ack: acked again above, but the UI thread
+								// already has this data
+								if(P2PService.P2P_VERBOSE)Log.v("RecieveAsyncTask", "drop duplicate data "+p2pPacket.dataSeq);
+								publish = false;
+							}
 						}
 						else if (p2pPacket.type==P2P.P2P_Type_DataAck) {
 							// ack: nothing to do here
@@ -82,6 +101,8 @@
 							else {
 								// peer not found
 								if(P2PService.P2P_VERBOSE)Log.e("P2PService", "peer "+p2pPacket.srcPeerId+" not found");
+								// an unknown peer has no session, so its data history is stale
+								recentDataSeq.remove(p2pPacket.srcPeerId);
 							}
 						}
 						else if (p2pPacket.type==P2P.P2P_Type_HealthAck) {
@@ -89,10 +110,14 @@
 						}
 						else if (p2pPacket.type==P2P.P2P_Type_Finish) {
 							if(P2PService.P2P_VERBOSE)Log.v("RecieveAsyncTask", "recieve finish request");
+							// a later session of this peer may reuse sequence numbers
+							recentDataSeq.remove(p2pPacket.srcPeerId);
 						}
 						// DataAck, HealthAck, Finish and any other type that parses are still
-						// published.
-						publishProgress(p2pPacket);
+						// published. Only a repeated data packet is held back.
+						if(publish) {
+							publishProgress(p2pPacket);
+						}
 					}
 				}
 			} catch (SocketTimeoutException e){
@@ -106,6 +131,29 @@
 		return new Integer(0);
 	}
 
+	/**
+	 * Records the sequence number of a data packet from the given peer and tells whether it was
+	 * already among the last RECENT_DATA_SEQ_MAX data packets received from that peer.
+	 */
+	private boolean isDuplicateData(Object peerId, long seq) {
+		LinkedHashSet<Long> seen = recentDataSeq.get(peerId);
+		if(seen==null) {
+			seen = new LinkedHashSet<Long>();
+			recentDataSeq.put(peerId, seen);
+		}
+		if(seen.contains(seq)) {
+			return true;
+		}
+		seen.add(seq);
+		if(seen.size()>RECENT_DATA_SEQ_MAX) {
+			// forget the oldest sequence number
+			Iterator<Long> it = seen.iterator();
+			it.next();
+			it.remove();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 	}
